When a page of the operation history fails to load on the current account screen, the user is told nothing. The list simply ends, so it looks as if there are no older operations, or none at all. On a banking screen that is misleading.

A failed history load should be reported in the list itself, with a way to try again from there. Until the user retries or new history arrives, scrolling should not keep sending requests that may fail again. The message must disappear once loading restarts or history is delivered.

The history part of this screen learns about its loading state through updatePagingState. At present that method does one thing: it calls paging?.setLoading with the result of loadingState == LoadingState.LOADING. The comment above the call states the consequence, which is that NONE and ERROR both clear the busy mark. A page that fails is therefore treated exactly like a page that finishes.

This has two effects. The user gets no sign of the failure from this method, because nothing in it touches a view. Paging is also free to ask again immediately, so with a dead connection each further scroll near the end probably sends another request that fails just as quietly. The list looks complete when it is not, and that is the wrong impression to give about somebody's operations.

The values make it plain. With LoadingState.ERROR the comparison is false, so setLoading(false) is called, and LoadingState.NONE gives exactly the same call. Only LoadingState.LOADING gives setLoading(true). The presenter does pass the failure on to the activity, but the activity reduces it to a boolean that cannot express it.

I want the message to appear where the missing operations would be, at the end of the list. The RecyclerView already uses a ConcatAdapter made of headerAdapter and historyAdapter, so a third adapter after them is a natural fit. It holds either no row or one row, and neither the header nor the history adapter has to know about failures. The row carries the message and is itself the retry control.

A toast would be shorter to write, but it vanishes after a few seconds and offers nothing to tap, so the list would soon look complete again. A dialog would interrupt someone who may only be reading the account data at the top. A full-screen error would hide content that has loaded correctly. A row in the list avoids all three problems and stays for as long as the failure is current.

Showing the row is not enough if paging stays active. Inserting a visible row changes the range of children on screen, and RecyclerView then dispatches a scroll callback with zero offsets. If Paging listens to scrolling, which its role suggests, that callback could start a new request, hide the row, fail and insert the row again. I therefore keep paging marked as busy during ERROR, so that only NONE clears the mark. This also stops the repeated requests while the user scrolls.

With the new condition, loadingState != LoadingState.NONE, the three values work out as follows. NONE still gives setLoading(false), and LOADING still gives setLoading(true). ERROR now gives setLoading(true), and the error adapter's item count goes from 0 to 1. When a retry then reports LOADING, the count returns to 0 and paging stays busy. When NONE follows, paging is released.

Pausing on ERROR creates a new risk: something has to end the pause. A tap on the row calls presenter::loadHistory directly, so it does not depend on paging being free. History can also arrive by another route, for example through a reload of the whole screen, and I cannot assume that such a route always reports NONE as well. For that reason showHistory also ends a failure: if the row is visible, it hides the row and calls setLoading(false). When no failure is showing, that block does nothing, so an ordinary delivery of history behaves as it does today.

The placeholder for an empty history needs attention too. The comment in showHistory says that its branches differ in the placeholder and the header's history flag, depending on whether items is empty. If an empty list was shown earlier and a later load fails, the placeholder would claim that there are no operations while the row says they could not be loaded. On ERROR I hide noHistoryLayout, and the next showHistory decides about it again. A retry that reports only NONE, without calling showHistory, would leave the placeholder hidden, so it is worth checking that the presenter always delivers the list.

The adapter's isVisible setter compares the new value with the current one and returns early when they match. This matters because updatePagingState assigns it on every call, and notifying a removal for a row that was never there would give RecyclerView an inconsistent item count. With the guard, two ERROR reports in a row insert one row, and a LOADING report before any failure notifies nothing. A removed row can remain on screen briefly while it animates out, so the click listener also checks isVisible before it asks for history, which prevents a late second tap from sending a second request.

For the row's view I use the platform's simple_list_item_1 layout, whose root is a TextView, so the activity needs no layout of its own for a single line of text. The message is a constant inside the adapter. It would be better as a string resource, so that it can be translated with the rest of the screen, and moving it there later is a small step. setHasFixedSize(true) can stay, since it concerns the size of the RecyclerView itself and not the number of rows.

The new adapter follows the same life cycle as its neighbours: a nullable field, created in onCreate before the ConcatAdapter is assembled, and set to null just before super.onDestroy(). Keeping it for the life of the activity would work as well, but it would be the one adapter treated differently for no benefit. Outside this class nothing changes. The accounts dialog opens this screen through makeIntent, and that call is unaffected.

One thing remains to be checked against the presenter. Moxy can replay stored view commands to a recreated activity, and the result depends on their order. If the list was delivered first and the failure came later, replaying them in that order restores both the operations and the error row. If the presenter calls showHistory again with the old items after reporting ERROR, the row would disappear too early. I think that is unlikely, but it is the assumption I would verify first.

A test should report ERROR after a list has been shown and expect one extra row at the end, with paging still busy. It should then tap the row and expect a single loadHistory call, report LOADING and expect the row to be gone. A second case should go from ERROR straight to showHistory and expect no row and a released paging. A third should report ERROR twice and still find one row, and a fourth should start from an empty history and check that the placeholder is hidden once the load fails.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.dorlevan.mbdg.android.finance.CurrentAccountData
 import moxy.MvpAppCompatActivity
@@ -55,6 +59,12 @@
 
     private var historyAdapter: HistoryAdapter? = null
 
+    /**
+     * Reports a failed history load in a row after the history; a tap on the row asks the
+     * presenter to load history again.
+     */
+    private var historyErrorAdapter: HistoryErrorAdapter? = null
+
     private var paging: Paging? = null
 
     /**
@@ -116,11 +126,16 @@
             onOperationClick = presenter::processOperationClick,
         )
 
+        // The error adapter has no row until updatePagingState reports a failure.
+        historyErrorAdapter = HistoryErrorAdapter(
+            onRetryClick = presenter::loadHistory,
+        )
+
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CurrentAccountActivity)
-            // ConcatAdapter puts the header rows first and the history rows after them in a single
-            // list.
-            adapter = ConcatAdapter(headerAdapter, historyAdapter)
+            // ConcatAdapter puts the header rows first, the history rows after them and the history
+            // error row last in a single list.
+            adapter = ConcatAdapter(headerAdapter, historyAdapter, historyErrorAdapter)
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -157,6 +172,7 @@
 
         headerAdapter = null
         historyAdapter = null
+        historyErrorAdapter = null
         super.onDestroy()
     }
 
@@ -259,6 +275,13 @@
     }
 
     override fun showHistory(items: List<HistoryItem>, hasMore: Boolean) {
+        // Delivered history ends an earlier failure: the error row goes, and paging, which the
+        // failure had paused, may request more again.
+        if (historyErrorAdapter?.isVisible == true) {
+            historyErrorAdapter?.isVisible = false
+            paging?.setLoading(false)
+        }
+
         // Both branches pass the items and hasMore to the adapter and paging; they differ only in
         // the placeholder and the header's history flag.
         val hasHistory = items.isNotEmpty()
@@ -302,8 +325,58 @@
     }
 
     override fun updatePagingState(loadingState: LoadingState) {
-        // Only LOADING marks paging as busy; NONE and ERROR both clear it, so more history can be
-        // requested again.
-        paging?.setLoading(loadingState == LoadingState.LOADING)
+        // ERROR keeps paging busy just as LOADING does, so scrolling sends no further requests
+        // until the user taps the error row or new history arrives. Only NONE clears it.
+        paging?.setLoading(loadingState != LoadingState.NONE)
+
+        val isFailed = loadingState == LoadingState.ERROR
+        historyErrorAdapter?.isVisible = isFailed
+        if (isFailed) {
+            // After a failed load it is not known whether the history is empty, so the placeholder
+            // must not claim that it is.
+            binding!!.noHistoryLayout.gone()
+        }
+    }
+
+    /**
+     * Has one tappable row with an error message while isVisible is true, and no rows otherwise.
+     */
+    private class HistoryErrorAdapter(
+        private val onRetryClick: () -> Unit,
+    ) : RecyclerView.Adapter<HistoryErrorAdapter.ErrorViewHolder>() {
+
+        /**
+         * A change inserts or removes the row; setting the current value again does nothing.
+         */
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.text = ERROR_MESSAGE
+            view.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (isVisible) onRetryClick()
+            }
+            return ErrorViewHolder(view)
+        }
+
+        // The row always shows the same text, so there is nothing to bind.
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) = Unit
+
+        class ErrorViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+
+            const val ERROR_MESSAGE = "Couldn't load operations. Tap to try again."
+
+        }
     }
 }
